On the image code step of login, the input, the error message and the next button can disagree. If a short code brings up the error and the user keeps typing, the error vanishes at four characters but the input never returns, leaving nothing to read. Next also accepts codes longer than four characters while its background says it is not ready. Typing should bring the input back with its digits, next should accept exactly four characters and show the error otherwise, and tapping the image for a new one should empty the input and dismiss any error.

The step has three things that should tell one story: the input, the error view that takes its place, and the background of the next button. Today each is driven by its own condition. `errorCode` shows `mTvError` and sets `mEtVerificationCode` to `GONE`. The tap on the error view does the reverse and empties the field. `checkPhoneAndAgree`, run from the text watcher, also hides the error, but it only does half of the reversal.

That half is the main fault. When the text reaches four characters while the error is visible, `checkPhoneAndAgree` sets `mTvError` to `GONE` and stops there. Nothing in that branch makes `mEtVerificationCode` visible again. Once the error view is gone there is also nothing left to tap that would restore the input, since that job belongs to the `tv_error` case.

Take "123". Next finds it too short and calls `errorCode`, so the error is visible and the input is hidden, with "123" still in it. The user types "4" on the on-screen keyboard. Under the present lines the content is "1234", the error goes away, the input stays `GONE`, and the button turns to its ready background above an empty space. Under the new lines the same key press calls `showCodeInput`, so the error goes and the input appears holding "1234".

This path depends on the keyboard still writing to the field while it is hidden. I expect it does, because the keyboard is a view of our own rather than the system one, but it still has to be checked on a device. If it turned out not to write there, the new branch would simply never run, so the change is safe either way.

The second fault is the length rule. The watcher treats exactly four characters as ready, while the next case accepts `code.length() >= 4`. With "12345" the button has the plain `bg_log_button_input` background, yet a tap goes down the accepting branch. With the new lines both places ask `isCodeComplete`, which compares against `IMAGE_CODE_LENGTH`, so "12345" gets the plain background and leads to `errorCode`. "1234" is accepted as before, and "" and "123" still lead to the error.

I could have made the two agree by loosening the watcher to at least four. I prefer the exact rule because the comment on `checkPhoneAndAgree` deliberately names "12345" as a case for the plain background, so the intent is a four character code. An overlong code is almost certainly a slip of the finger, and showing the error here is kinder than spending a request on it.

For the error view I bring the input back on any non-empty text, not only at four characters. Waiting for the fourth character would mean that someone who starts typing after an error sees nothing happen for several key presses. With "12" rejected and "3" typed, the present lines leave the error up; the new ones show the input with "123" straight away. The digits are kept because the user is plainly continuing, whereas tapping the error still means a fresh start and empties the field.

Empty text is left out of that rule on purpose. The watcher also fires when the field is cleared with `setText("")`, and a clear from code is not a sign that the user has moved on from the error. Today an empty text never hides the error, and that remains so. The small consequence is that deleting the last hidden character while the error is up does not dismiss it; the next digit or a tap does.

The third disagreement is between the typed text and the picture. Tapping the image calls `updateImageCode` and leaves the field alone, so "12" read from the old image stays in front of a new one, and an error raised for the old code stays up too. The tap now also calls `clearCodeInput`, which restores the input and empties it. The watcher then resets the button background on its own.

I keep that clearing in the click case and not inside `updateImageCode`. That method is public and `LoginActivity` calls it on its `secondFragment` as well. The activity may do so around reporting a wrong code, in which case wiping the error there would hide the very message the user needs. Its behaviour for that caller therefore does not move, and neither does the signature of `errorCode`.

The shared steps go into two small helpers next to `errorCode`, so that showing the error and undoing it sit together. `showCodeInput` hides the error, shows the input and requests focus, which is what the `tv_error` case already does by hand. `clearCodeInput` calls it and then clears the text. The order does not matter to the result: by the time the watcher fires for the clear, the error is already hidden, and on an empty text the watcher has only the background to update anyway. Several comments describe the old rules, including the file header and the one saying the error stays until it is tapped, and they have to follow.

A test should pin the visible state after each step. After "123" and next, the error is visible and the input is not; adding "4" must flip both and leave "1234" in the field with the ready background. "12345" and next must show the error and hand nothing to the activity, while "1234" must still be handed over. Tapping the image with "12" typed, and again with the error up, must end with an empty visible input, no error and the plain background. Finally, clearing the field while the error is up must leave the error in place.

@@ -3,9 +3,10 @@
  * type the code on an on-screen number keyboard, and passes the code to the hosting LoginActivity,
  * which then asks for the SMS. Fields come from view binding in setViews, and initData and the
  * click handler both read them. A text watcher turns the next button to its ready background while
- * the input holds exactly four characters. A too-short code swaps the input for an error view, and
- * tapping that view brings the input back empty. Each handled click, other than the error view,
- * also tags the view for analytics.
+ * the input holds exactly four characters, and next accepts a code by the same rule. Any other
+ * length swaps the input for an error view. Typing brings the input back with its digits, while
+ * tapping the error view or the code image brings it back empty. Each handled click, other than
+ * the error view, also tags the view for analytics.
  */
 package com.jaldelin.dalvivo.module.login.activity;
 
@@ -47,6 +48,12 @@
  * getTrackProperties when it records a page view.
  */
 public class LoginSecondFragment extends BaseFragment implements ScreenAutoTracker {
+
+    /**
+     * Number of characters in an image code. The next button's background and the check made when
+     * it is tapped both go by this length.
+     */
+    private static final int IMAGE_CODE_LENGTH = 4;
 
 
     @BindView(R.id.iv_verification_code)
@@ -127,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for the setText("") calls in the click handler, so clearing the field
+                // Also fires for every setText("") call in this class, so clearing the field
                 // resets the button to its inactive background.
                 checkPhoneAndAgree();
             }
@@ -136,15 +143,17 @@
     }
 
     /**
-     * Uses an exact length: "1234" hides the error and sets the ready background, while "123" or
-     * "12345" gets the plain input background.
+     * Typing while the error view is up brings the input back, so the digits can be read again. An
+     * empty text leaves the error alone, because the field is also cleared from code. The button
+     * goes by the exact length: "1234" sets the ready background, while "123" or "12345" gets the
+     * plain input background.
      */
     private void checkPhoneAndAgree() {
         String content = mEtVerificationCode.getText().toString();
-        if ((!TextUtils.isEmpty(content) && content.length() == 4) && mTvError.getVisibility() == View.VISIBLE) {
-            mTvError.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content) && content.length() == 4) {
+        if (!TextUtils.isEmpty(content) && mTvError.getVisibility() == View.VISIBLE) {
+            showCodeInput();
+        }
+        if (isCodeComplete(content)) {
             mTvNextFirst.setBackgroundResource(R.drawable.bg_log_button_rdy_input);
         } else {
             mTvNextFirst.setBackgroundResource(R.drawable.bg_log_button_input);
@@ -158,6 +167,9 @@
             case R.id.iv_verification_code:
                 //更新验证码
                 updateImageCode();
+                // Anything typed so far was read from the old image, so it is dropped along with
+                // an error raised for it.
+                clearCodeInput();
                 try {
                     SensorsDataAPI.sharedInstance().setViewProperties(view, new JSONObject().put("elementContent","bt_ghtxyzm"));
                 } catch (JSONException e) {
@@ -177,18 +189,14 @@
                 }
                 break;
             case R.id.tv_error:
-                // Reverses errorCode: the input comes back, the error view hides, and the field is
-                // emptied for a new attempt.
-                mEtVerificationCode.setVisibility(View.VISIBLE);
-                mTvError.setVisibility(View.GONE);
-                mEtVerificationCode.requestFocus();
-                mEtVerificationCode.setText("");
+                // Reverses errorCode and empties the field for a new attempt.
+                clearCodeInput();
                 break;
             case R.id.tv_next_first:
                 String code = mEtVerificationCode.getText().toString();
-                // The length check here is at least four, so "1234" and "12345" both go on to the
-                // activity, while "" or "123" lead to errorCode.
-                if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+                // Same rule as the button background, so only a code like "1234" goes on to the
+                // activity, while "", "123" or "12345" lead to errorCode.
+                if (isCodeComplete(code)) {
                     if (getActivity() != null) {
                         // The code is stored on the activity before sendSms runs, so that call can
                         // read it.
@@ -215,11 +223,33 @@
 
 
     /**
-     * Leaves the error view visible in place of the input until it is tapped.
+     * Leaves the error view visible in place of the input until it is tapped, the user types, or a
+     * new image is asked for.
      */
     public void errorCode(){
         mTvError.setVisibility(View.VISIBLE);
         mEtVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the input back in place of the error view and keeps whatever text it holds.
+     */
+    private void showCodeInput() {
+        mTvError.setVisibility(View.GONE);
+        mEtVerificationCode.setVisibility(View.VISIBLE);
+        mEtVerificationCode.requestFocus();
+    }
+
+    /**
+     * Puts the input back and empties it. The text watcher then resets the button background.
+     */
+    private void clearCodeInput() {
+        showCodeInput();
+        mEtVerificationCode.setText("");
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == IMAGE_CODE_LENGTH;
     }
 
     public void updateImageCode() {
